The genre filter dialog on the movies grid gives no sign of which genre is applied now. Every row looks the same, and after scrolling away the user has to rely on the small label next to the filter button. The dialog's rows are also fixed when the screen's view is built. If the genre list arrives later, the dialog stays empty until the view is created again. The dialog should mark the filter currently in effect, and it should offer the genres that are available at the moment it is opened.

Today the genre labels are assembled once, inside initViews. It clears the genres list and adds "All Genres" plus every GenreRepository name, but only if GenreRepository.genres is not null. It copies that list into a local genreList array, and the filter button's click listener captures that array. Each tap passes the same array to showGenreDialog. The dialog is built with setItems, a plain list in which no row carries any selection state.

That causes two problems. The first is the stale array. If GenreRepository.genres is still null when the view is created, the array has length zero. The dialog then shows only its title, even after the repository fills in, and it stays that way until the view is recreated. The existing comment says this outright: genres loaded later appear only when initViews runs again. The second is that nothing in the dialog reflects genreFilterActive or genreId. The user has to remember the current choice or read selectedGenreText.

For the stale list, I move the label building into its own method that returns the String array. The click listener calls it on every tap. The method keeps the same rules as today: it clears genres first, adds "All Genres" at index 0 and the repository names after it, and leaves the list empty when the repository is null. The dialog row to repository index mapping, row i to entry i - 1, therefore stays exactly as onGenreSelected expects. Since the array is built in the same tap that opens the dialog, the rows and the GenreRepository.genres.get(i - 1) lookup in onGenreSelected read the same repository contents. A mismatch could only come from the repository changing while the dialog is open, and that risk already exists today.

For the marker, I could keep a new field holding the last picked row index and set it in onGenreSelected. But a stored row number goes stale if the repository is reloaded in a different order, which is exactly the case the fresh label building now allows. So I derive the row from the state the fragment already trusts. If genreFilterActive is 0, the row is 0. Otherwise I search the repository for the entry whose id equals genreId and return its index plus one. I use Objects.equals, already imported, so a null id on either side cannot throw. If no entry matches, I return -1.

One ordering detail matters in that helper. I check for a null repository before the genreFilterActive == 0 case and return -1 there. A null repository means the label array is empty, and asking the dialog to check row 0 of an empty list is at best meaningless. With -1, the dialog checks nothing.

showGenreDialog switches from setItems to setSingleChoiceItems, passing the array, the computed row and the same lambda into onGenreSelected. There is a behavioural difference: setItems dismisses the dialog automatically on a tap, and setSingleChoiceItems does not. That is already covered, because onGenreSelected ends with dialogInterface.dismiss(). Tapping any row still applies that filter and closes the dialog, as it does now. I keep tapping the already-checked row as a full reset to page 1 with a refetch. Turning it into a no-op would quietly change what users and tests may rely on, and the task does not ask for that.

Some comments have to follow the code. The initViews comments about the list outliving the view and about the click listener capturing the array move into, or disappear with, the new builder. The note that an unloaded repository gives an empty dialog stays with the code it describes. The genres field comment gains a sentence saying it is rebuilt each time the dialog opens. onGenreSelected, the fetch methods and the scroll listener need no change, and none of the public fields the tests read (adapter, swipeRefresh, coordinatorLayout) are touched.

Here is an example. Suppose the repository holds Action with id "3" and Comedy with id "7", and the user has picked Comedy, so genreFilterActive is 1 and genreId is "7". Under the present lines, reopening the dialog shows "All Genres", "Action" and "Comedy" with nothing marked. Under the new lines, the same three rows appear and row 2, Comedy, is checked. If instead no genre was ever picked, row 0, "All Genres", is checked.

A second example: the repository is null when the view is created and is filled with those two genres a moment later. Today every tap opens a dialog with no rows at all. With the change, the first tap after the repository loads offers all three rows with "All Genres" checked. Picking Action sends id "3" through the unchanged onGenreSelected path.

A test should open the dialog after selecting a genre and assert that the matching row is checked in the dialog's list view. It should also check that row 0 is checked when no filter is applied, and that populating GenreRepository.genres after the fragment's view exists makes those rows appear on the next open. The existing flow, where a tap loads the filtered grid and pull-to-refresh reloads it, should keep producing the same item counts.

@@ -80,7 +80,7 @@
 
     /**
      * Dialog labels: "All Genres" at index 0, then the GenreRepository names in order, so dialog
-     * row i maps to repository entry i - 1.
+     * row i maps to repository entry i - 1. It is rebuilt each time the filter dialog opens.
      */
     private final ArrayList<String> genres = new ArrayList<>();
     /**
@@ -323,6 +323,28 @@
         });
     }
 
+    /**
+     * Builds the dialog labels from the repository as it stands now, so genres loaded after the
+     * view was created are offered too.
+     */
+    private String[] buildGenreList() {
+        genres.clear();
+        // If the genre repository is not loaded yet, the list stays empty and the dialog shows no
+        // rows, not even "All Genres".
+        if (GenreRepository.genres != null) {
+            genres.add(0, "All Genres");
+            for (int i = 0; i < GenreRepository.genres.size(); i++) {
+                genres.add(i + 1, GenreRepository.genres.get(i).getName());
+            }
+        }
+
+        String[] genreList = new String[genres.size()];
+        for (int i = 0; i < genres.size(); i++) {
+            genreList[i] = genres.get(i);
+        }
+        return genreList;
+    }
+
     private void initViews(View rootView) {
         progressBar = rootView.findViewById(R.id.progressBar);
         adContainer = rootView.findViewById(R.id.adView);
@@ -337,26 +359,10 @@
         progressBar.setMax(100);
         progressBar.setProgress(50);
 
-        // The list outlives the view, so a recreated view starts it again.
-        genres.clear();
-        // If the genre repository is not loaded yet, the list stays empty and the dialog shows no
-        // rows, not even "All Genres".
-        if (GenreRepository.genres != null) {
-            genres.add(0, "All Genres");
-            for (int i = 0; i < GenreRepository.genres.size(); i++) {
-                genres.add(i + 1, GenreRepository.genres.get(i).getName());
-            }
-        }
-
-        // The click listener captures this array, so genres loaded into the repository later
-        // appear only when initViews runs again.
-        String[] genreList = new String[genres.size()];
-        for (int i = 0; i < genres.size(); i++) {
-            genreList[i] = genres.get(i);
-        }
-
+        // The labels are built when the button is tapped, not here, so the dialog always reflects
+        // the repository at that moment.
         filterButton.setOnClickListener(view -> {
-            showGenreDialog(genreList, view);
+            showGenreDialog(buildGenreList(), view);
         });
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -449,10 +455,32 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Dialog row of the filter now applied: 0 for all genres, the matching repository entry plus
+     * one for a genre, or -1 when the repository is not loaded or lacks that genre, so no row is
+     * checked.
+     */
+    private int currentGenreRow() {
+        if (GenreRepository.genres == null) {
+            return -1;
+        }
+        if (genreFilterActive == 0) {
+            return 0;
+        }
+        for (int i = 0; i < GenreRepository.genres.size(); i++) {
+            if (Objects.equals(GenreRepository.genres.get(i).getId(), genreId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void showGenreDialog(String[] genreList, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Genre");
-        builder.setItems(genreList, (dialogInterface, i) -> {
+        // The applied filter is shown checked; tapping any row, the checked one included, applies
+        // it and closes the dialog through onGenreSelected.
+        builder.setSingleChoiceItems(genreList, currentGenreRow(), (dialogInterface, i) -> {
             onGenreSelected(genreList, dialogInterface, i);
         });
         builder.show();
